The question store test reads back only the first stored row when it checks the columns that selectData leaves out: the id, the question text and the category. The second saved question's id, text and category are never looked at, so a wrong id, a lost category or untrimmed text on any later save would go unnoticed. The word test also claims to cover the cases with and without stored questions, but never confirms what the store holds in either case. I want every stored row checked in order, and both word-test situations confirmed against the store itself.

Today the first test saves two questions through the Question_sub form. It checks selectData three times, which covers audio, the four image names and the answer of each question. It then opens a cursor on sqdb over Questionid, Question and Category ordered by Questionid, moves to the first row and compares that row alone with "1", "Which letter?", "letters". The cursor is closed straight after that.

The weak spot is the second row. The save of "Which word?" with category "words" reaches the store, since selectData returns its audio and images, but its id, question text and category are never asserted. If the id did not advance, the category were dropped or the question were stored wrongly on any save after the first, the test would still pass. The trimming of the question and category is checked only for the first, padded save.

The word test has a similar gap. Its name and comment say option A shows kurak with and without stored questions. But the "without" case is only assumed from a fresh environment, and the "with" case is only assumed from the save call. If the form did not store anything, both Word_test activities would look at an empty store and the test would still be green while proving only one of its two claims.

I want one small helper that reads every row of Test_mayek straight from sqdb, ordered by Questionid, as a list of the three unchecked columns. It walks the cursor with moveToNext, collects each row with Arrays.asList and closes the cursor before returning. That replaces the inline cursor code in the first test and can be reused in the word test, so the query string, the column list and the ordering live in one place. I prefer this to copying the cursor block a second time or stepping the existing cursor once more by hand. A whole-list comparison also catches extra or missing rows, which a row-by-row moveToNext check would not, unless a count check were added as well.

With the helper, the first test compares the full table with two rows. The first is "1", "Which letter?", "letters". Its input was " Which letter? " with category "letters ", so the existing trimming expectation stays. The second is "2", "Which word?", "words". Under the present lines, a store holding "2", "Which word?", "" as its second row would pass. Under the new lines the same store fails on the category. The ids rest on Questionid probably being an autoincrementing key that starts at 1, which the test already assumes for the first row. Each test probably gets a fresh database under Robolectric, so the word test's single save should likewise be id 1.

In the word test I check the store twice. After building the first Word_test, before any save, the helper must return an empty list. That pins the "without stored questions" half. After saving "Q" with category "letters", it must return exactly one row, "1", "Q", "letters". Only then is the second Word_test built. That pins the "with" half and also shows that the form save did land. Both checks open their own MyDBConnection on the application, the same way the first test does. They never call selectData, so no read position that selectData may keep is disturbed before Word_test reads the store.

The Next tap at the end keeps its comment and stays without an assertion, because nothing in this file says what should appear after the last question. The header comment still holds. The comment above the cursor code becomes false once the code moves into the helper, so I reword it to say that the helper reads sqdb directly and that both saves must appear in order with ids 1 and 2 and trimmed text.

New imports are needed for ArrayList and List. Arrays and Collections are already imported. No existing assertion is dropped or loosened. The first-row expectation is kept inside the larger comparison, and every selectData check stays as it is.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionStoreTest {
@@ -44,6 +46,21 @@
 		form.findViewById(R.id.ques_submit).performClick();
 	}
 
+	/**
+	 * Reads every stored question straight from sqdb, ordered by Questionid, as the id, the
+	 * question text and the category. These are the columns selectData leaves out.
+	 */
+	private static List<List<String>> storedRows(MyDBConnection con) {
+		Cursor c = con.sqdb.query("Test_mayek", new String[] {"Questionid", "Question", "Category"},
+				null, null, null, null, "Questionid");
+		List<List<String>> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
+		}
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void savedQuestionsAreReadBackInOrderThenNothing() {
 		Activity form = Robolectric.buildActivity(Question_sub.class).setup().get();
@@ -59,23 +76,24 @@
 		assertEquals(Collections.singletonList("m_sagol,sagol,lafu,maku,penaa,A"), con.selectData());
 		assertTrue(con.selectData().isEmpty());
 
-		// sqdb is queried directly to check the columns selectData leaves out. Ordering by
-		// Questionid makes the first row the first question saved, with id 1.
-		Cursor c = con.sqdb.query("Test_mayek", new String[] {"Questionid", "Question", "Category"},
-				null, null, null, null, "Questionid");
-		c.moveToFirst();
-		assertEquals(Arrays.asList("1", "Which letter?", "letters"),
-				Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
-		c.close();
+		// storedRows reads sqdb directly to check the columns selectData leaves out. Both saves
+		// must be there, in insert order, with ids 1 and 2 and trimmed text.
+		assertEquals(Arrays.asList(
+				Arrays.asList("1", "Which letter?", "letters"),
+				Arrays.asList("2", "Which word?", "words")), storedRows(con));
 	}
 
 	@Test
 	public void wordTestShowsKurakOnOptionAWithAndWithoutStoredQuestions() {
 		Activity empty = Robolectric.buildActivity(Word_test.class).setup().get();
 		assertEquals(R.drawable.kurak, Playback.background(empty.findViewById(R.id.btn_wt_Aimg)));
+		assertTrue(storedRows(new MyDBConnection(RuntimeEnvironment.getApplication())).isEmpty());
 
 		save(Robolectric.buildActivity(Question_sub.class).setup().get(),
 				"Q", "kok_a", "kok", "sam", "lai", "mit", "A", "letters");
+		// The form save must have reached the store before Word_test is built.
+		assertEquals(Collections.singletonList(Arrays.asList("1", "Q", "letters")),
+				storedRows(new MyDBConnection(RuntimeEnvironment.getApplication())));
 		Activity stored = Robolectric.buildActivity(Word_test.class).setup().get();
 		assertEquals(R.drawable.kurak, Playback.background(stored.findViewById(R.id.btn_wt_Aimg)));
 		// Next after the only stored question has no assertion; the test fails only if the tap
